This voice model keeps its price, frequency range and like count as raw text. Every caller has to parse those strings itself, and doing it carelessly goes wrong. Comparing the range ends as strings puts "100" before "20". Bumping the like count means parse, add and re-stringify at each call site. The price has to be paired with its currency by hand. The model itself should offer numeric readings of these values, an inclusive numeric range check, like-count updates that keep the stored text valid, and a combined price-and-currency label. The stored fields and existing accessors must stay as they are.

The class is a plain Serializable bean. Most values it carries are text, and the getters and setters just pass them through. The field comments already admit the cost. The price "must be converted by the caller and paired with the currency by the caller". Comparing the range ends "as strings puts "100" before "20"". Incrementing the like count "means parsing it, adding one and storing a new string". Each of those warnings describes work that every screen touching a voice has to repeat, and each is a place where a careless caller silently gets the wrong answer.

The fix belongs in the model because the model is the one place that knows these strings are numbers. I want typed readings next to the raw ones. The price should be readable as a BigDecimal. A label should join the parsed price and the currency. The default frequency and both range ends should also be readable as BigDecimal. A range check should compare numbers, not text. The like count should be readable as an int and adjustable up or down, with the result written back as text.

I choose BigDecimal over double for the price because a price like "9.99" has no exact binary form, and a money value should not pick up rounding noise before display. Once the price is BigDecimal, the frequencies use it too. That way one private parser, parseDecimal, serves every field. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses with NumberFormatException. Callers get one clear "could not read this" signal instead of an exception. The parser is private and static, so it adds nothing to the public surface.

I keep the existing fields and accessors untouched. The class comment explains that the serialization id is computed from the class shape, so adding a field would change it. I add no fields: every new reading is derived on the fly from the strings already stored. The getters and setters with their odd names, such as getVoice_f_range_end, stay exactly as they are, because other code and probably a JSON mapper rely on them. The new methods use camel-case names like the newer accessors in the class (getAvatarCode, setVoiceImageSelected), so they cannot collide with a property name a mapper derives from the underscore fields.

There is one honest wrinkle about serialization. The computed id covers non-private methods as well as fields, so the new public methods change it too. The class comment says only fields matter, so I widen it to mention non-private methods. I still do not declare a serialVersionUID. Unless I picked the exact id that older instances were written with, declaring one would not rescue old data. Instances here probably only travel through Bundles and Intent extras within one installed build, where the id matches on both ends.

The range check is the change most likely to alter what callers see once they switch to it, so the example matters. Take voice_f_range_start "20", voice_f_range_end "100" and a frequency of 50. As strings, "50" compares after "20", which is fine, but also after "100", because '5' sorts after '1'. A string-based check therefore reports 50 as outside the range. With the new check, start parses to 20, end to 100, and 50 compares at least 20 and at most 100, so isFrequencyInRange returns true. Both ends are inclusive, so 20 and 100 are themselves in range.

If the server ever sends the ends reversed, say start "100" and end "20", I swap them before comparing. A range whose ends are stored in the wrong order still describes the same band. If the frequency passed in is null, or either end is unset or unparseable, the check returns false, because there is no range to be inside of.

For the price label, the parsed value is printed with toPlainString so that a value like "1E+1" never reaches the screen in scientific form. The scale the server sent is kept, so "9.990" stays "9.990". With voice_default_price "9.99" and voice_default_price_currency "USD", the label is "9.99 USD". If the currency is null or blank after trimming, the label is just "9.99". If the price itself cannot be parsed, the label is null rather than a half-formed string. The caller can then hide the price instead of showing "null USD" or the raw text.

The like count reads through Integer.parseInt on the trimmed text, not through the decimal parser, because a count is a whole number. Unset, blank or non-numeric text reads as 0, and so does a negative value, since a negative count is meaningless for display. Incrementing "9" stores "10". Incrementing null or "abc" stores "1", which is the sensible repair: the count was unreadable, and after one like it is at least one. Incrementing stops at Integer.MAX_VALUE so it never wraps negative. Decrementing stops at 0, so an unlike on a count that is already zero or unreadable stores "0" rather than "-1".

I deliberately leave voice_liked alone. Its text encoding is not defined anywhere in this class, and guessing whether it holds "1", "true" or "yes" would bake an assumption into the model. The like-count methods therefore change only the count, and callers keep updating the liked flag as they do today. I also leave voiceImageSelected as the nullable Boolean it is. Adding a null-safe reader for it is a separate concern from parsing the textual numbers.

The field comments that currently say the caller must do the parsing become false once the model does it, so I rewrite them. The price comment now points at the numeric reader and the label. The range comment keeps the warning about string order but points at the numeric readers and the range check. The like-count comment says the count can be read as a number and adjusted through the new methods. The top-of-file description is still accurate and needs no change.

One import is needed, java.math.BigDecimal. It is standard library, and Android ships it. String.isEmpty is also available on every Android version this code plausibly targets.

A test should pin down several cases. First, the reversed string ordering: "20" to "100" must contain 50, 20 and 100, and must exclude 19 and 101. The same answers must come back with the ends swapped. Unparseable ends and a null frequency must return false. For the price, "9.99" with "USD" must give "9.99 USD", a blank currency must give "9.99", and an unparseable price must give null from both the value and the label. For the like count, null and "abc" must read as 0, "-3" must read as 0, "9" must increment to "10", "0" must decrement to "0", and Integer.MAX_VALUE as text must increment to itself. Finally, the existing getters must still return the raw strings unchanged after an object is round-tripped through Java serialization.

@@ -8,10 +8,12 @@
 package com.apps.just4laughs.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so serialization uses an id computed from the class shape.
- * Adding, removing or retyping a field changes that id, and data written before the change then
+ * Adding, removing or retyping a field or a non-private method changes that id, and data written
+ * before the change then
  * fails to read back with an InvalidClassException.
  */
 public class CalloVoiceData implements Serializable {
@@ -36,16 +38,17 @@
     private String voice_default_frequency;
 
     /**
-     * Price and currency are separate text fields with no parsing, so a price such as "9.99" must
-     * be converted by the caller and paired with the currency by the caller.
+     * Price and currency are stored as separate text fields. getVoiceDefaultPriceValue reads a
+     * price such as "9.99" as a number and getVoiceDefaultPriceLabel pairs it with the currency.
      */
     private String voice_default_price;
 
     private String voice_default_price_currency;
 
     /**
-     * The range ends are text too, and comparing them as strings puts "100" before "20", so
-     * convert both to numbers before comparing them.
+     * The range ends are stored as text, where comparing them as strings puts "100" before "20".
+     * getVoiceFRangeStartValue, getVoiceFRangeEndValue and isFrequencyInRange compare them as
+     * numbers instead.
      */
     private String voice_f_range_end;
 
@@ -54,8 +57,8 @@
     private String voice_image_url;
 
     /**
-     * A count held as text, so incrementing it means parsing it, adding one and storing a new
-     * string.
+     * A count held as text. getVoiceLikeCountValue reads it as a number, and
+     * incrementVoiceLikeCount and decrementVoiceLikeCount store the new count back as text.
      */
     private String voice_like_count;
 
@@ -277,4 +280,123 @@
     {
         this.voice_uid = voice_uid;
     }
+
+    /**
+     * Reads voice_default_price as a number. Returns null when the price is unset, blank or not a
+     * decimal such as "9.99". The currency is not applied.
+     */
+    public BigDecimal getVoiceDefaultPriceValue() {
+        return parseDecimal(voice_default_price);
+    }
+
+    /**
+     * Joins the parsed price and voice_default_price_currency with a space, for example
+     * "9.99 USD". The currency is left out when it is unset or blank. Returns null when the price
+     * cannot be parsed.
+     */
+    public String getVoiceDefaultPriceLabel() {
+        BigDecimal price = getVoiceDefaultPriceValue();
+        if (price == null) {
+            return null;
+        }
+        String currency = voice_default_price_currency == null ? null : voice_default_price_currency.trim();
+        if (currency == null || currency.isEmpty()) {
+            return price.toPlainString();
+        }
+        return price.toPlainString() + " " + currency;
+    }
+
+    /**
+     * Reads voice_default_frequency as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getVoiceDefaultFrequencyValue() {
+        return parseDecimal(voice_default_frequency);
+    }
+
+    /**
+     * Reads voice_f_range_start as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getVoiceFRangeStartValue() {
+        return parseDecimal(voice_f_range_start);
+    }
+
+    /**
+     * Reads voice_f_range_end as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getVoiceFRangeEndValue() {
+        return parseDecimal(voice_f_range_end);
+    }
+
+    /**
+     * Tells whether frequency lies between voice_f_range_start and voice_f_range_end, both ends
+     * included, comparing numbers rather than text. Ends stored in reverse order are swapped.
+     * Returns false when frequency is null or either end cannot be parsed.
+     */
+    public boolean isFrequencyInRange(BigDecimal frequency) {
+        BigDecimal start = getVoiceFRangeStartValue();
+        BigDecimal end = getVoiceFRangeEndValue();
+        if (frequency == null || start == null || end == null) {
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            BigDecimal swap = start;
+            start = end;
+            end = swap;
+        }
+        return frequency.compareTo(start) >= 0 && frequency.compareTo(end) <= 0;
+    }
+
+    /**
+     * Reads voice_like_count as a whole number. Unset, blank, unparseable and negative values
+     * read as 0.
+     */
+    public int getVoiceLikeCountValue() {
+        if (voice_like_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(voice_like_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the like count and stores it back as text. An unreadable count becomes "1".
+     * The count stops at Integer.MAX_VALUE.
+     */
+    public void incrementVoiceLikeCount() {
+        int count = getVoiceLikeCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        voice_like_count = String.valueOf(count);
+    }
+
+    /**
+     * Takes one from the like count and stores it back as text, never going below "0".
+     */
+    public void decrementVoiceLikeCount() {
+        int count = getVoiceLikeCountValue();
+        if (count > 0) {
+            count--;
+        }
+        voice_like_count = String.valueOf(count);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
